The event script language has only one way to change flow: "if a != b goto row". Scripts cannot jump unconditionally, cannot test less-than or greater-than, and cannot share a block of rows between several places. Each of these needs inlined copies or tricks with dummy comparisons. Script authors need three things:

- an unconditional jump
- a comparison jump that supports the usual operators
- subroutine call and return that still work when the subroutine waits for a battle or a walk

A jump to a negative row should end the script cleanly rather than crash the next step.

Today `step` reads `rows[pc++]` and dispatches on `r[0]`. The only opcode that moves `pc` anywhere but forward, apart from case 11 stepping back one row to rerun itself, is case 1. It compares `num(r, 1)` against `num(r, 2)` and, when they differ, assigns `pc = r[3]` as an absolute row index. Everything else either falls through to the next row or ends the script. Case 0 sets `pc = rows.length`, and the `pc >= rows.length` branch at the top of `step` then does the cleanup.

That is a thin base for writing events. An unconditional jump has to be faked with two arguments that resolve to different values. A check like "money at least 100" cannot be written at all, because `!=` is the only operator. The same dialogue or reward sequence used from two branches has to be copied row for row, because nothing returns to the caller.

Unknown opcodes are skipped silently, which is what the final `return false` after the switch does. So any new control-flow opcode gets ignored rather than misread by code that predates it. That lets me add opcodes 25 to 28 without disturbing the meaning of 0 to 24.

I want four rows:

- 25 is an unconditional goto to `r[1]`.
- 26 is a comparison jump that reads `num(r, 1)`, a literal operator in `r[2]`, `num(r, 3)`, and jumps to `r[4]`.
- 27 calls the subroutine starting at `r[1]`.
- 28 returns.

The operator and row targets are raw literals rather than indices through `Config.getInt`. That matches how the file already treats structural arguments: case 1 uses `r[3]` raw, case 2 masks `r[1]` raw, and cases 3 and 5 copy raw shorts. The operator codes are 0 for ==, 1 for !=, 2 for <, 3 for <=, 4 for >, and 5 for >=. An unknown operator never jumps, in line with the rule that unknown things are skipped.

I considered widening case 1 itself with an operator argument. Existing rows are exactly four shorts, though, and they would lose their meaning. So case 1 keeps its "not equal" semantics, and the general comparison gets its own opcode.

For call and return I keep the return addresses per runner, in a small fixed array of shorts with a depth counter. It must be per runner rather than static like `active` and `hasPending`. Setup runners are built with `new ScriptRunner(events[i])` and stepped to completion in a loop, while the active runner may still be parked. A shared stack would let one runner return into the other's rows.

Making it an instance field also makes waiting inside a subroutine work for free. Cases 18 and 19 set `waiting`, hand `this` and `(short) pc` to the battle screen or the walker, and later `runPending` restores `pc` and clears `waiting`. The object is the same, so the stack is still there when the subroutine continues. It then returns to its caller as if nothing had happened.

`pc` is already incremented before the row runs. So when a call executes, `pc` already holds the row after the call, and pushing it as-is gives the correct return point.

Take a script where row 2 is `27, 10` and row 11 is `28`. Stepping row 2 leaves `pc` at 3, pushes 3, and moves to 10. Row 10 runs. Row 11 pops 3, so execution continues at row 3. Under the present code, row 2 is an unknown opcode and is skipped. Row 3 runs next, and the subroutine body at row 10 later runs inline once more, falling into whatever follows row 11.

A return with nothing on the stack ends the script by setting `pc = rows.length`, exactly like case 0. A stray return at the top level therefore behaves like an end row rather than jumping somewhere arbitrary.

Calls deeper than the array length also end the script. Unbounded nesting almost certainly means a subroutine calls itself with no exit. Ending is the same outcome the file already gives for running off the end, and it is safer than growing the array or throwing.

Jump targets get one shared rule. A target below 0 or above `rows.length` becomes `rows.length`, which ends the script through the existing cleanup branch. Today case 1 with `r[3] = -1` sets `pc` to -1. The next `step` does not take the `pc >= rows.length` branch, and `rows[pc++]` throws an `ArrayIndexOutOfBoundsException` in the middle of the game loop. Under the new lines the same row sets `pc` to `rows.length`, and the next step performs the normal end.

A target of exactly `rows.length`, or anything larger, already ended the script before. Routing case 1 through the same helper therefore changes nothing for valid or overshooting targets; only negative ones change.

Ending has to forget any open calls. I clear the depth in the `pc >= rows.length` branch, before the existing "only the active runner clears the shared state" check. Every way of ending except cases 20 and 23 passes through there: case 0, a return at depth zero, an overflowing call, and a bad jump target. Case 0 stays `pc = rows.length; return false;` but its comment now says it ends the whole script even inside a subroutine.

The stage change (20) and the cutscene (23) call `resetActive`, which drops the runner from `active`. That runner is probably never stepped again, so its stack simply goes away with it.

One limitation stays as it is. A setup runner is stepped with `while (!r.step())`, so a loop made only of rows that return false never yields. That was already possible with case 1 jumping backwards, and the new goto does not make it worse. Scripts that loop still need a row that returns true, such as a message or speech, inside the loop. I leave the return values of all existing rows alone. All four new rows return false, because they do no work that needs a frame.

Case 11's two-pass trick (`reentered`, `pc--`) is unaffected. It only steps back one row within the current block, and the stack is not involved.

A test should pin down:

- a call and return that resumes at the row after the call;
- nested calls unwinding in order;
- a return at depth zero leaving `hasPending` false once the active runner steps past the end;
- a call past the depth limit ending the script;
- each comparison operator, for example `3 < 5` jumping and `5 < 3` not;
- case 1 with a negative target ending cleanly instead of throwing;
- a battle or walk inside a subroutine that, once resumed through `runPending`, still returns to its caller.

@@ -5,6 +5,11 @@
  * drives the game, and resetActive clears them along with the event index. Rows that hand control
  * elsewhere set waiting and register this runner with the resume row. runPending jumps to a given
  * row and clears waiting.
+ *
+ * Besides the conditional jump, scripts can jump unconditionally, compare two numbers with any of
+ * the usual operators, and call a block of rows as a subroutine that returns to the row after the
+ * call. Return rows are kept per runner, so a subroutine that waits for a battle or a walk resumes
+ * with its caller still on the stack. Jump targets outside the script end it instead of failing.
  */
 public class ScriptRunner {
     static boolean hasPending;
@@ -14,6 +19,11 @@
     int pc;
     boolean waiting;
     boolean reentered;
+    // Deepest nesting of subroutine calls before the script is ended.
+    static final int MAX_DEPTH = 8;
+    // Rows to resume at after each open call, innermost at depth - 1.
+    short[] returnStack = new short[MAX_DEPTH];
+    int depth;
 
     ScriptRunner(short[][] rows) {
         this.rows = rows;
@@ -40,12 +50,63 @@
         return Config.getString(r[k], EventSystem.textData);
     }
 
+    // Moves pc to an absolute row. Targets outside 0..rows.length end the script instead of
+    // failing on the next step; rows.length itself is the normal end.
+    void jump(int target) {
+        if (target < 0 || target > rows.length) {
+            target = rows.length;
+        }
+        pc = target;
+    }
+
+    // Operators: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=. Unknown operators are never true.
+    static boolean compare(int a, int op, int b) {
+        switch (op) {
+            case 0:
+                return a == b;
+            case 1:
+                return a != b;
+            case 2:
+                return a < b;
+            case 3:
+                return a <= b;
+            case 4:
+                return a > b;
+            case 5:
+                return a >= b;
+        }
+        return false;
+    }
+
+    // Remembers the row after the call and jumps to target. A call deeper than MAX_DEPTH ends the
+    // script, since it almost certainly means a subroutine calls itself without end.
+    void call(int target) {
+        if (depth >= returnStack.length) {
+            pc = rows.length;
+            return;
+        }
+        // pc already points at the row after the call.
+        returnStack[depth++] = (short) pc;
+        jump(target);
+    }
+
+    // Resumes at the row after the innermost call. A return with no open call ends the script.
+    void ret() {
+        if (depth == 0) {
+            pc = rows.length;
+            return;
+        }
+        pc = returnStack[--depth];
+    }
+
     // one command; true when the runner stops for now (waits, yields to the frame, or ends)
     boolean step() {
         if (waiting) {
             return true;
         }
         if (pc >= rows.length) {
+            // A finished script has no open calls left to return to.
+            depth = 0;
             // Only the active runner clears the shared state. Setup runners just stop.
             if (active == this) {
                 resetActive();
@@ -57,14 +118,14 @@
         short[] r = rows[pc++];
         switch (r[0]) {
             case 0: // end
-                // Jumps past the end and returns false, so the next step performs the
-                // end-of-script cleanup.
+                // Ends the whole script even inside a subroutine: jumps past the end and returns
+                // false, so the next step performs the end-of-script cleanup.
                 pc = rows.length;
                 return false;
             case 1: // if a != b goto row
                 if (num(r, 1) != num(r, 2)) {
-                    // r[3] is an absolute row index.
-                    pc = r[3];
+                    // r[3] is an absolute row index; out-of-range targets end the script.
+                    jump(r[3]);
                 }
                 return false;
             case 2: // set switch
@@ -170,6 +231,23 @@
             case 24: // SmsPayment.selectPayPoint, the pay dialog (state 99)
                 MainCanvas.instance.cache.selectPayPoint(num(r, 1));
                 return true;
+            case 25: // goto row
+                // r[1] is an absolute row index.
+                jump(r[1]);
+                return false;
+            case 26: // if a <op> b goto row
+                // r[2] is a literal operator, see compare; r[4] is an absolute row index.
+                if (compare(num(r, 1), r[2], num(r, 3))) {
+                    jump(r[4]);
+                }
+                return false;
+            case 27: // call subroutine at row
+                // r[1] is an absolute row index; a later return resumes at the row after this one.
+                call(r[1]);
+                return false;
+            case 28: // return from subroutine
+                ret();
+                return false;
         }
         // Unknown opcodes are skipped.
         return false;
